Picking pictures for a question is one-way today. Every pick adds to the list, so picking the same image again makes it upload twice. There is no way to take pictures back short of leaving the screen. Rotating the device forgets all picks. A picture deleted from the device after it was picked only surfaces as a failed upload.

The asker should be able to clear the picked pictures after confirming. Repeated or missing images should not be counted. Picks should survive the screen being recreated. Missing files should be reported and dropped before anything is sent.

The screen keeps the chosen images as a plain list of paths in `pictures`. The comment on the field says it outright: paths accumulate over every pick and nothing removes them. `onActivityResult` appends every path from `PictureSelector.obtainMultipleResult(data)` and writes the running size into `tvPictures`. `submit` turns every stored path into a multipart part named file, and `showUploadFiles` hands whatever Info list comes back to `sumbmitProblem`. Nothing between the pick and the upload looks at the list again.

That gives four concrete weaknesses, and they all concern the same thing: the set of pictures that goes with the question. First, a user who picks image A, then opens the picker again and picks A and B, ends up with three paths, A, A and B. The tally reads 3, and A is uploaded twice and attached twice. Second, a user who picked the wrong image has no way to undo it. The only escape is to back out with `btn_back` and lose the typed question too. Third, the list lives only in the activity instance. The field is created fresh in each instance and is never written to any saved state, so after a rotation the picks are gone. `tvPictures` probably shows its layout text again while the user believes the images are still attached. Fourth, a path can point to a file that no longer exists by the time the user taps submit. `new File(path)` is then wrapped into a request body regardless, and the user probably only sees the generic "图片上传失败" or an error message.

I want to fix all four without touching the wire format. The form part name, the image/jpeg declaration, the empty list sent when there are no pictures, and the request built in `sumbmitProblem` all stay exactly as they are. The server contract is not what is wrong here. The problem is the client-side bookkeeping in front of it.

For clearing, the layout gives me `btn_add_picture`, `btn_submit`, `et_content` and `tv_pictures`. I do not want to depend on a view id that may not exist. So the natural handle is the tally itself: a long press on `tvPictures` asks for confirmation with an `AlertDialog` and then empties the list. The dialog needs `android.app.AlertDialog`, which is a platform class and one new import. Clearing everything, rather than removing single images, fits what this screen can show. It displays a count, not thumbnails, so there is nothing to point at for a single removal. To make the gesture discoverable, the count text gains a short hint, "，长按可清除". The confirmation matters because a stray long press should not silently throw away several picks. When the list is already empty, the long press does nothing.

I considered making the picker replace the list instead of appending to it. That would handle both duplicates and undo in one stroke. But the current behaviour of adding across several picks is deliberate and useful, for example picking from two albums. The comment in `onActivityResult` even spells out that picks of 2 and then 1 image give 3. So appending stays. Duplicate paths are skipped with `pictures.contains(path)`, which is cheap at the sizes a picker returns. Empty paths and paths whose file does not exist are skipped at the same point. The number skipped is reported once per pick, through the existing `showInfo`, so the user knows why the count did not grow as expected. With the new lines, picking A and B and then A and B again gives a tally of 2 and the message that 2 images were ignored. Under the present lines the same sequence gives 4.

Because the count text is now written from four places (after a pick, after clearing, after dropping missing files, and on start when picks are restored), I pull it into one small method. It needs a sensible state for an empty list. I would rather not invent a "0 张" text that the screen never showed before. So I keep whatever text the layout gives the view: I read it once in `onCreate` right after `findViewById`, and write it back when the list is empty. On first open nothing changes visually. After clearing, the view returns to its initial look.

For recreation, `onSaveInstanceState` stores a copy of the list under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is non-null, then refreshes the tally. The key is only used inside this activity's own saved bundle, so it has nothing to do with anything a server reads. Because `pictures` is a final list, I restore with `addAll` rather than reassigning. The question text probably survives recreation on its own, since an `EditText` with an id keeps its text by default. So once pictures are restored too, the whole form comes back intact. `content` needs no saving, because it is recomputed on every tap of submit.

Restored or long-held paths are exactly the ones most likely to have gone missing. So `submit` now checks existence before building any part. If some files are gone, they are removed from the list and the tally is refreshed. The user is told how many were dropped, and the submit stops there instead of carrying on. Stopping is intentional. Quietly sending the question with fewer pictures than the user thinks are attached would be worse than asking them to tap again. If every picture turns out to be missing, the next tap goes down the existing no-picture path and sends an empty list, as today. The check sits before the `pictures.isEmpty()` branch, so on an empty list it is a no-op. For example, with pictures [a.jpg, b.jpg] where b.jpg has been deleted, the present code builds two parts and the upload probably fails on b.jpg. The new code removes b.jpg, shows "有 1 张图片已不存在，已移除，请确认后重新提交", and on the next tap uploads only a.jpg.

The duplicate and existence check in `onActivityResult` and the existence check in `submit` overlap on purpose. The first keeps bad entries out at pick time. The second catches files that disappear later, including across a restore. The `File` import is already present, so neither needs anything new.

There is one interaction with an upload already in flight. If the user long-presses and clears while `presenter.uploadFiles(parts)` is running, the parts were built before clearing, and `showUploadFiles` submits with the returned list. That matches what the user tapped submit with, and `content` behaves the same way by design, as its comment says. I leave that alone rather than adding a cancel path, which would be a different feature.

The comment on `pictures` becomes false and has to say the new truth: picks still add up across the picker, but duplicates and missing files are skipped, a long press on the tally clears them, and the list survives recreation. The "running total" comment in `onActivityResult` is updated to describe distinct pictures. Callers are unaffected. `ProblemListActivity` and `ProblemDetailActivity` only start the activity with an intent, and the `problemId` extra is read exactly as before.

A test should pin down the following. Two picks that overlap leave a list of distinct paths, and the ignored count is shown. A path to a non-existent file is not added. A recreated activity shows the restored count and uploads the restored paths. Clearing empties the list and restores the original tally text. A submit with one missing file removes it, shows the message and does not call `uploadFiles`. With no pictures, submit still goes straight to `sumbmitProblem` with an empty list, and the multipart parts are still named file with image/jpeg.

@@ -6,6 +6,7 @@
  */
 package com.alrania.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,14 +37,19 @@
  * 向老师提问（附加 problemId 时为追问）：可附图片，图片先上传，再连同其地址提交问题。
  */
 public class ProblemAskActivity extends BaseActivity implements ProblemAskContract.IProblemAskView {
+    private static final String KEY_PICTURES = "pictures";
     /**
-     * Paths accumulate over every pick and nothing removes them, so each pick adds to what the
-     * next upload sends.
+     * Paths add up over every pick, but a path already present or whose file is gone is skipped.
+     * A long press on the tally clears them after confirmation, and they survive recreation.
      */
     private final List<String> pictures = new ArrayList<>();
     private ProblemAskPresenter presenter;
     private EditText etContent;
     private TextView tvPictures;
+    /**
+     * The tally's text from the layout, shown again whenever no picture is picked.
+     */
+    private CharSequence picturesHint;
     /**
      * Set by submit and read again when the upload reply arrives, so the question text is the one
      * present at tap time.
@@ -58,9 +64,27 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         etContent = findViewById(R.id.et_content);
         tvPictures = findViewById(R.id.tv_pictures);
+        picturesHint = tvPictures.getText();
+        tvPictures.setOnLongClickListener(v -> {
+            confirmClearPictures();
+            return true;
+        });
         findViewById(R.id.btn_add_picture).setOnClickListener(v -> ZYPhotoUtils.PhotoExam(this));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         presenter = new ProblemAskPresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+            }
+        }
+        refreshPictureCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(pictures));
     }
 
     @Override
@@ -68,11 +92,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 188 and RESULT_OK are read; anything else is ignored.
         if (requestCode == 188 && resultCode == RESULT_OK) {
+            int skipped = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                pictures.add(media.getPath());
-            }
-            // Shows the running total; for example, picks of 2 and then 1 image give 3.
-            tvPictures.setText("已添加图片 " + pictures.size() + " 张");
+                String path = media.getPath();
+                // A path already picked would upload twice; one whose file is gone would fail.
+                if (TextUtils.isEmpty(path) || pictures.contains(path) || !new File(path).exists()) {
+                    skipped++;
+                    continue;
+                }
+                pictures.add(path);
+            }
+            // Shows the running total of distinct pictures; picks of 2 and then 1 new image give 3,
+            // while picking the same 2 images twice still gives 2.
+            refreshPictureCount();
+            if (skipped > 0) {
+                showInfo("已忽略重复或不存在的图片 " + skipped + " 张");
+            }
         }
     }
 
@@ -80,6 +115,19 @@
         content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showInfo("请输入问题内容");
+            return;
+        }
+        // Files deleted since they were picked are dropped, and the user confirms before sending.
+        List<String> missing = new ArrayList<>();
+        for (String path : pictures) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            pictures.removeAll(missing);
+            refreshPictureCount();
+            showInfo("有 " + missing.size() + " 张图片已不存在，已移除，请确认后重新提交");
             return;
         }
         if (pictures.isEmpty()) {
@@ -127,6 +175,28 @@
         }
     }
 
+    private void refreshPictureCount() {
+        if (pictures.isEmpty()) {
+            tvPictures.setText(picturesHint);
+        } else {
+            tvPictures.setText("已添加图片 " + pictures.size() + " 张，长按可清除");
+        }
+    }
+
+    private void confirmClearPictures() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已添加的 " + pictures.size() + " 张图片？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    pictures.clear();
+                    refreshPictureCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onError(String message) {
         showInfo(message);
